The modifier replaces its recorded constraints on every measure pass, so an image whose container is animating or being resized can resolve to a different target size each time a request starts. Callers should be able to opt in, when creating the modifier, to keeping the constraints from the first layout that gives a non-empty size, for as long as that modifier lives. Empty layouts must not be the ones kept, and in this mode intrinsic size queries must not affect what is recorded. Layout itself must not change, and a modifier created as today must behave as it does now.

At present b wraps the incoming long in a G1.Constraints and pushes it into stateFlow unconditionally, then measures the child with the same value. Whatever the latest pass brought in is what size resolution sees. That suits a layout that settles once, but it gives a caller no way to say that the first real size is the one that matters. While a container grows, two requests started a few frames apart can resolve against different constraints, which probably means decoding the same picture at several sizes.

The need is for a choice made per modifier, so I put it in the constructor as a boolean named holdConstraints. The class has no declared constructor today, so existing code can only create it with no arguments. Declaring a one-argument constructor alone would take that form away, so I also declare the no-argument one and have it pass false. With false, the recording condition in b is always true, and every pass is pushed exactly as now.

Take two ordinary passes on one modifier: constraints A, under which the child measures 200 by 100, then constraints B, under which it measures 300 by 150. Today stateFlow holds A after the first and B after the second. With holding on, the first pass pushes A and sets held, because both dimensions are positive. The second finds held set and skips the push, so stateFlow still contains A. In both modes the child is measured with B on the second pass and 300 by 150 is reported to the parent.

Keeping literally the first pass would be a trap. An expand animation often starts from nothing, and holding constraints that leave no room could leave a request with no usable size for the life of the modifier. So I hold only after a pass whose measured placeable is larger than zero in both X and Y. If the first pass measures 0 by 0, its constraints are still pushed, but held stays false; when A follows at 200 by 100, A replaces them and is kept. A pass of 200 by 0 does not hold either, since both dimensions must be positive. I judge this from the placeable because b already reads those two values, and it saves unpacking the constraints here.

An image that measures empty until its content arrives keeps recording until that moment. I accept that: until something non-empty is laid out there is no settled size to keep, and the newest constraints are the best answer available.

Intrinsic queries are the less obvious part. The four intrinsic methods hand this to g4.ComposeDefaults, which probably answers by calling b on the modifier with constraints made up for the query; that still has to be checked against that helper. If so, a parent that asks for an intrinsic width before the real layout would have its made-up constraints held for good. I therefore raise measuringIntrinsics around each delegated call, and b neither records nor holds while it is up in holding mode. The flag is lowered in a finally block, so a query that throws cannot leave later layouts unrecorded. If the helper turns out never to call b, the flag does no harm. In the default mode I leave such passes recorded, because that is today's behaviour and nobody using the plain form has asked for a difference.

I considered remembering the size at resolution time instead. That would tie the result to when a request happens to start rather than to layout, and anything reading the public stateFlow would still see it move. Comparing the current state with the initial constraints to detect a first pass is also tempting, but it cannot tell an empty layout from a useful one. Deciding in b keeps a single source of truth.

The order inside b matters. The push still comes before the child is measured, as the existing comment promises, and only the decision to hold waits for the placeable. If measuring throws, held is not set and the next pass records again. The new flags are plain fields, since they are touched only in b and the intrinsic methods, which should all run on the layout thread. The header comment says each pass is pushed, so it needs to describe both modes.

Tests should pin down that the no-argument form ends on B after A then B, and that the holding form ends on A. They should also cover an empty pass followed by A then B, and an intrinsic query before the first layout in holding mode. In each case the child must receive the incoming constraints and the reported size must be the child's own. A throwing intrinsic query followed by a normal pass is worth one more case, to show that recording resumes.

@@ -1,8 +1,9 @@
 /*
  * Records the constraints this layout modifier is measured with and exposes them to size
- * resolution through O4.SizeResolver. Each measure pass in b pushes the incoming constraints into
- * stateFlow before measuring the child. f hands KitDetailsScreen.first2 a MappedFlow over
- * stateFlow together with the caller's continuation. Until b first runs, stateFlow holds the
+ * resolution through O4.SizeResolver. By default each measure pass in b pushes the incoming
+ * constraints into stateFlow before measuring the child; with holdConstraints it stops after the
+ * first non-empty pass and skips intrinsic ones. f hands KitDetailsScreen.first2 a MappedFlow over
+ * stateFlow together with the caller's continuation. Until b first pushes, stateFlow holds the
  * constraints built from ImagePainterDefaults.initialConstraints, so resolution depends on layout
  * having happened. Intrinsic sizes are delegated to g4.ComposeDefaults.
  */
@@ -26,6 +27,19 @@
 
 public final class ContentScaleModifier implements O4.SizeResolver, LayoutModifier {
     public final DefaultState stateFlow = StateFlows.c(new G1.Constraints((long) ImagePainterDefaults.initialConstraints));
+    private final boolean holdConstraints;
+    private boolean held;
+    private boolean measuringIntrinsics;
+
+    public ContentScaleModifier() {
+        this(false);
+    }
+
+    // With holdConstraints, the constraints of the first non-empty layout are kept for the life of
+    // this modifier, so later requests resolve to the same size while the container is resized.
+    public ContentScaleModifier(boolean holdConstraints) {
+        this.holdConstraints = holdConstraints;
+    }
 
     @Override
     public final Object c(Object initial, Function2 operation) {
@@ -34,22 +48,42 @@
 
     @Override
     public final int d(IntrinsicMeasureScope scope, IntrinsicMeasurable measurable, int size) {
-        return g4.ComposeDefaults.e(this, scope, measurable, size);
+        this.measuringIntrinsics = true;
+        try {
+            return g4.ComposeDefaults.e(this, scope, measurable, size);
+        } finally {
+            this.measuringIntrinsics = false;
+        }
     }
 
     @Override
     public final int e(IntrinsicMeasureScope scope, IntrinsicMeasurable measurable, int size) {
-        return g4.ComposeDefaults.a(this, scope, measurable, size);
+        this.measuringIntrinsics = true;
+        try {
+            return g4.ComposeDefaults.a(this, scope, measurable, size);
+        } finally {
+            this.measuringIntrinsics = false;
+        }
     }
 
     @Override
     public final int g(IntrinsicMeasureScope scope, IntrinsicMeasurable measurable, int size) {
-        return g4.ComposeDefaults.g(this, scope, measurable, size);
+        this.measuringIntrinsics = true;
+        try {
+            return g4.ComposeDefaults.g(this, scope, measurable, size);
+        } finally {
+            this.measuringIntrinsics = false;
+        }
     }
 
     @Override
     public final int h(IntrinsicMeasureScope scope, IntrinsicMeasurable measurable, int size) {
-        return g4.ComposeDefaults.c(this, scope, measurable, size);
+        this.measuringIntrinsics = true;
+        try {
+            return g4.ComposeDefaults.c(this, scope, measurable, size);
+        } finally {
+            this.measuringIntrinsics = false;
+        }
     }
 
     @Override
@@ -72,11 +106,18 @@
         G1.Constraints constraints = new G1.Constraints(j);
         // The state is updated before the child is measured. The child still receives j unchanged,
         // so observing the constraints never alters the layout being observed.
-        this.stateFlow.k(constraints);
+        boolean recording = !this.holdConstraints || (!this.held && !this.measuringIntrinsics);
+        if (recording) {
+            this.stateFlow.k(constraints);
+        }
         Placeable p0 = measurable.s(j);
         // The reported layout size comes from the measured placeable.
         int p02 = p0.X;
         int p1 = p0.Y;
+        // An empty pass is never held, since it gives resolution no useful size.
+        if (this.holdConstraints && recording && p02 > 0 && p1 > 0) {
+            this.held = true;
+        }
         return measureScope.H(p02, p1, Ye.EmptyMap.X, new PlaceLambda(p0, 0));
     }
 }
